The login dialog accepts a login with no user name. Login is always enabled, and Enter triggers it as the default button. Someone can push it with the user field empty, or holding only spaces. The dialog then closes with loginPushed() true and getUsername() returning an empty string, so the caller has to attempt a login that cannot succeed.

Login should only be possible once a non-blank user name has been entered. While the name is missing, the dialog should show a short hint saying so. New user and Cancel must keep working as they do now.

Today the constructor builds the Login, New user and Cancel buttons through the private button() helper. It makes Login the root pane's default button and never touches their enabled state again. Every button's listener sets the two pushed flags from its kind and disposes the dialog. Nothing looks at the text fields before closing, so the dialog closes with loginPushed() true whatever the user name field holds. That includes an empty field and one holding only spaces.

Here is how that plays out. The session code starts the dialog with the stored user name, which may be null. A null text makes JTextField start empty. If the user presses Enter straight away, the default button fires. The dialog closes with loginPushed() true, and getUsername() returns "" because it trims the field text. With a starting name of "   ", the result is the same: trimmed, it is "" again. In both cases the caller receives an empty user name and goes on to attempt a login that can only fail. The dialog is the one place that can prevent this cheaply, because it already owns the field and the button.

I want the dialog to do two things. Login should be enabled only while the user name, trimmed, is non-empty. A label in the button row should say "Please enter a user name." while it is empty. I judge blankness through getUsername() itself, so the check uses exactly the trimmed value that callers receive. There is then no way for the enabled state and the returned value to disagree about "  ".

A couple of other approaches come to mind from the code itself. One is to check inside the button() listener and refuse to dispose when kind is 1 and the name is blank. That leaves a button that looks pressable but silently does nothing, which is worse than a disabled one. The listener is also shared by all three kinds, so it would gain a special case. Another is a message dialog after pushing Login. That adds a second modal window on top of a modal dialog for something the user can see before clicking.

Disabling the button also covers Enter for free. The root pane's default button does not fire when it is disabled. A disabled button also ignores doClick(), so there is no second path to guard.

To follow the field, I attach a DocumentListener to the user field's document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) run one private method. That method sets loginB's enabled state and the hint text. This needs two new imports from javax.swing.event, DocumentEvent and DocumentListener. The local loginB variable also has to become a field. The hint label becomes a field too, so the update method can reach both.

For the layout, the button row becomes a small BorderLayout panel. The hint label sits in the centre and the existing right-aligned FlowLayout of buttons sits to the east. That south panel replaces buttonP in the content pane's SOUTH position. The label gets an empty border on the left and right of 10 pixels, matching the border around fieldP, so the hint lines up with the field labels above it.

Sizing needs a little care. pack() sizes the dialog once from the preferred sizes it finds at that moment. If the hint were empty at pack time and later set to the message, the text could be cut off. I therefore create the label already holding the message, call pack() and setLocationRelativeTo(owner) as before, and only then run the update method. That method clears the text if a name is present. The window keeps the width that fits the hint, and clearing the label just leaves blank space beside the buttons. The south panel's height comes from the buttons, so the row does not collapse when the label text is "".

Ordering matters in one more way. loginB is assigned inside the constructor before hintL exists. The update method touches both, so the document listener is registered only after both fields are set. The constructor does not change the field's text after that point, so the listener never fires during construction. The single explicit call after pack() sets the starting state.

Now the starting states under the new code. For the session's "CONCISE Login" dialog with a stored name "anna", Login starts enabled and the hint is cleared. With a null or empty name, Login starts disabled and "Please enter a user name." is shown. Typing "a" enables Login and clears the hint at once. Deleting it again disables Login and brings the hint back. A name of " anna " enables Login, and getUsername() still returns "anna", as it does today.

New user and Cancel are untouched. They stay enabled regardless of the fields, since someone registering may well leave the user name empty. Closing the window still leaves both flags false. All getters keep their signatures and results, and the constructor signature does not change. So the session code and the existing test compile and behave as before, as long as the test enters a name before pushing Login. It probably does, since it expects getUsername() to be "anna". That still has to be checked if it clicks through a button it looked up earlier. The enabled state follows the document synchronously, so a name typed before the click has already enabled the button by then.

I do not require a password. Whether an empty password is acceptable is up to the server behind the caller, not this dialog. The dialog already starts the password field from a value that may be null, so I leave that decision where it is.

The class comment says setVisible(true) blocks until a button is pushed. I extend it to state that Login is only enabled while a non-blank user name is entered, so the documentation matches the new behaviour.

A test should pin down several things. First, a dialog built with user "" has its Login button disabled, while New user and Cancel are enabled. Second, setting the user field to "anna" enables Login. Third, setting it to "   " disables it again. Fourth, clicking a disabled Login leaves loginPushed() false and the dialog still displayable. Finally, a dialog built with "anna" starts with Login enabled, and the hint label's text is empty.

@@ -16,20 +16,27 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal login dialog: user name, password, "remember login" and "login automatically", with the
  * buttons Login, New user (optional) and Cancel. setVisible(true) blocks until a button is
  * pushed or the dialog is closed; then the getters give what was entered. Closing the dialog
- * or Cancel leave both loginPushed() and newUserPushed() false.
+ * or Cancel leave both loginPushed() and newUserPushed() false. Login (and Enter) is only
+ * enabled while a non-blank user name is entered; otherwise a hint says what is missing.
  */
 public class LoginDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String USER_HINT = "Please enter a user name.";
+
 	private final JTextField userTF;
 	private final JPasswordField passPF;
 	private final JCheckBox rememberCB, autoCB;
+	private final JButton loginB;
+	private final JLabel hintL;
 	private boolean loginPushed, newUserPushed;
 
 	/**
@@ -68,21 +75,47 @@
 		fieldP.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton loginB = button("Login", buttonP, 1);
+		loginB = button("Login", buttonP, 1);
 		if (newUser) {
 			button("New user", buttonP, 2);
 		}
 		button("Cancel", buttonP, 0);
 		getRootPane().setDefaultButton(loginB);
 
+		// starts with the hint text so that pack() leaves room for it
+		hintL = new JLabel(USER_HINT);
+		hintL.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		JPanel southP = new JPanel(new BorderLayout());
+		southP.add(hintL, BorderLayout.CENTER);
+		southP.add(buttonP, BorderLayout.EAST);
+
+		// Login follows the user name as it is typed
+		userTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLogin();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLogin();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLogin();
+			}
+		});
+
 		if (icon != null) {
 			getContentPane().add(new JLabel(icon), BorderLayout.WEST);
 		}
 		getContentPane().add(fieldP, BorderLayout.CENTER);
-		getContentPane().add(buttonP, BorderLayout.SOUTH);
+		getContentPane().add(southP, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(owner);
+		updateLogin();
 	}
 
 	/** Adds a button that sets the pushed flag of kind (1 login, 2 new user, 0 none) and closes. */
@@ -98,6 +131,13 @@
 		});
 		p.add(b);
 		return b;
+	}
+
+	/** Enables Login only with a non-blank user name and shows the hint otherwise. */
+	private void updateLogin() {
+		boolean ok = !getUsername().isEmpty();
+		loginB.setEnabled(ok);
+		hintL.setText(ok ? "" : USER_HINT);
 	}
 
 	public boolean loginPushed() {
